A screen built on the base activity gets one status bar style, picked when it is created. A screen whose background changes while it is open, such as one with a dark header that scrolls away, has no supported way to switch the style. If it calls the status bar helper itself, the choice is lost when the activity is recreated. Let subclasses change the style while the screen is open and go back to their default, and keep the changed style when the activity is recreated. Screens that never change it should behave as they do today.

The base activity deals with the status bar in one statement. Right after `super.onCreate(savedInstanceState)` it hands `getStatusBarStyle()` to `StatusBarHelper.getInstance().setStyle`, and then it moves on to the layout id. The subclass's only say is the return value of that protected function, which defaults to `StatusBarHelper.Style.BLACKFONT_TRANSPARENT_FULLSCREEN`. That suits a screen whose top area looks the same from start to finish. It does not suit one where a dark image gives way to a light toolbar, because black icons suit only one of those two states.

A subclass can work around this by calling the helper directly with another value. The first call works as far as the base class is concerned, but nothing remembers it. On a rotation the new instance runs `onCreate` again, asks `getStatusBarStyle()` and gets the default back, while the scroll position and the rest of the view state are probably restored to where the user left them. The bar then disagrees with the content under it. So the need has two halves: a way to change the style, and a memory of the change that outlives the instance.

I could ask subclasses to make `getStatusBarStyle()` return a field of their own and save that field themselves. That doesn't hold together well: the function is called inside the base `onCreate`, before a subclass that calls `super.onCreate` first has had a chance to restore anything. Each screen would have to read its saved state ahead of the super call. The base class already holds the bundle at the moment the style is applied, so the restoring belongs there.

So I keep `getStatusBarStyle()` as the default and record a runtime choice next to it. `chosenStatusBarStyle` is a nullable `Int`, where null means that the screen never picked anything. `changeStatusBarStyle` sets it and applies it, and `resetStatusBarStyle` clears it and applies the default again. Both are protected, since the screen itself decides what its bar looks like. A fragment that wants a say can go through its host, which can expose whatever it sees fit.

The null matters for saving. If I always stored the current style, a screen that computes its default from something that changes, night mode for instance, would get the old answer pinned to it after recreation. In `onSaveInstanceState` I therefore write the key only when a choice exists, and `onCreate` tests `containsKey` before reading. I don't want to rely on `getInt` returning 0 for a missing key, because 0 may well be a real style value; that would have to be checked in the helper, and testing for the key avoids the question.

Take a screen whose default is 1, using made-up numbers, that switches to 2 and is then rotated. With the present lines the switch has to go straight to the helper, and the new instance calls `setStyle` with 1. With the new lines `changeStatusBarStyle(2)` records 2, the bundle carries 2, and the new instance calls `setStyle` with 2 without asking for the default. If the same screen resets before the rotation, nothing is stored and the new instance calls `setStyle` with 1.

A screen that uses neither function starts exactly as before. On a first launch the bundle is null, the choice is null, and `getStatusBarStyle()` is evaluated once and passed to the helper at the same point in `onCreate`. After a recreation the bundle has no such key, so the outcome is the same. `BaseMvpActivity` overrides `onCreate` and passes its `savedInstanceState` up to the base class, so screens built on it get the restoring as well.

The obvious caller is a scroll listener, which may ask for the same style on every frame. I don't want each of those calls to touch the window, so `appliedStatusBarStyle` remembers the last value handed to the helper and a repeat returns early. It starts as null on a new instance, which means the call in `onCreate` always gets through unless the screen has already asked for that very style. The choice is recorded before this check, so picking a style equal to the current default still counts as a choice and is still saved.

There is one way to confuse that shortcut: a screen that mixes direct helper calls with the new functions. If it applies 3 through the helper while the base class last applied 2, then `changeStatusBarStyle(2)` does nothing. I accept that, because the new functions make the direct call unnecessary. Screens that only call the helper directly see no difference at all.

Timing inside a screen needs a thought too. The saved choice is restored at the start of the base `onCreate`, so a subclass that calls `changeStatusBarStyle` unconditionally during its own set-up replaces the restored value. That is the right order, since the latest explicit request should win, but a screen that wants the restored style has to make such calls only in response to its content. The doc comment says that the choice is kept, which should steer people towards that.

What I can't settle from here is whether the helper undoes every window flag of the previous style when it is called a second time on the same activity. Its signature takes an activity and a style, so a later call is probably fine, but moving between a full-screen style and one that is not could leave a flag behind or shift the content. That has to be checked on a device before a screen switches between those two families. If something does linger, the repair belongs in the helper.

A test should use a small activity with a fixed default and recreate it. It should pin down that a changed style survives recreation, that a reset one does not, that an untouched screen writes no key into its bundle, and that asking twice for the same style reaches the helper only once. It is also worth checking that the default is read afresh on recreation when no choice was made, as that is the behaviour most easily lost if someone later simplifies the nullable field away.

@@ -3,6 +3,8 @@
  * mContext field, optional EventBus registration, then the subclass's initView and initData.
  * EventBus registration happens only when the concrete class carries BindEventBus, and onDestroy
  * repeats the same check to unregister.
+ * A subclass can change the status bar style while the screen is open. Such a change is kept in the
+ * saved instance state and takes the place of getStatusBarStyle when the activity is recreated.
  */
 package com.talvovan.base
 
@@ -21,6 +23,15 @@
 abstract class BaseActivity : AppCompatActivity(), IEventSubscribe {
 
     lateinit var mContext: Context
+
+    /**
+     * Style set through changeStatusBarStyle, or null while the activity uses the one from
+     * getStatusBarStyle.
+     */
+    private var chosenStatusBarStyle: Int? = null
+
+    /** Style last handed to StatusBarHelper, or null before the first one. */
+    private var appliedStatusBarStyle: Int? = null
 
     fun getContext(): Context {
         return mContext
@@ -48,7 +59,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        StatusBarHelper.getInstance().setStyle(this, getStatusBarStyle())
+        // A style chosen before the activity was recreated wins over the subclass's default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_STYLE)) {
+            chosenStatusBarStyle = savedInstanceState.getInt(KEY_STATUS_BAR_STYLE)
+        }
+        applyStatusBarStyle(chosenStatusBarStyle ?: getStatusBarStyle())
         var layoutId = getLayoutId()
         // A subclass that returns 0 gets the empty frame layout instead of a failed
         // setContentView.
@@ -73,8 +88,37 @@
 
     /**
      * 状态栏风格
+     *
+     * The default style, used at start-up and by resetStatusBarStyle. It is not asked for when the
+     * activity is recreated with a style set through changeStatusBarStyle.
      */
     protected open fun getStatusBarStyle(): Int = StatusBarHelper.Style.BLACKFONT_TRANSPARENT_FULLSCREEN
+
+    /**
+     * Switches to another StatusBarHelper.Style while the activity is open, for example when a dark
+     * header scrolls away. The choice is kept when the activity is recreated.
+     */
+    protected fun changeStatusBarStyle(style: Int) {
+        chosenStatusBarStyle = style
+        applyStatusBarStyle(style)
+    }
+
+    /**
+     * Forgets the style set through changeStatusBarStyle and goes back to getStatusBarStyle.
+     */
+    protected fun resetStatusBarStyle() {
+        chosenStatusBarStyle = null
+        applyStatusBarStyle(getStatusBarStyle())
+    }
+
+    private fun applyStatusBarStyle(style: Int) {
+        // A scroll listener may ask for the same style many times in a row.
+        if (style == appliedStatusBarStyle) {
+            return
+        }
+        StatusBarHelper.getInstance().setStyle(this, style)
+        appliedStatusBarStyle = style
+    }
 
     /**
      * 视图初始化
@@ -111,6 +155,15 @@
     override fun onEventSticky(event: EventMessage<*>) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an explicit choice is stored, so that a recreated activity without one asks
+        // getStatusBarStyle again.
+        chosenStatusBarStyle?.let {
+            outState.putInt(KEY_STATUS_BAR_STYLE, it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (this::class.java.isAnnotationPresent(BindEventBus::class.java)) {
@@ -126,4 +179,9 @@
             setIntent(it)
         }
     }
+
+    private companion object {
+        /** Saved instance state key for the style set through changeStatusBarStyle. */
+        const val KEY_STATUS_BAR_STYLE = "base_activity_status_bar_style"
+    }
 }
